A task status detail carries start and completion times, a status and a free-form log, but it only offers plain setters and getters. Anyone tracking a task has to set dates and status separately, work out durations by subtracting timestamps by hand, and join log entries themselves. Nothing ever rejects a completion time that lies before the start. I want the class to support a task's lifecycle directly. It should record a start, record a completion with an ordering check, report whether the task has started or finished, give its duration or elapsed time, and accumulate log entries. The serialized form must stay the same.

Today the class is a plain holder. Each of label, dateStarted, dateCompleted, status, log and logDescription has a getter and a setter that store or return the field and do nothing else. The comment on dateCompleted says outright that nothing checks dateCompleted against dateStarted, and that either may be null. The class itself offers no notion of a task that is running, finished, or took some amount of time. Every caller that fills these objects in, such as code building the details list of ComponentRequestStatusDetails, has to do that bookkeeping itself.

That spreads three pieces of logic around the program. The first is the order of updates when a task begins or ends, meaning which dates and which status change together. The second is timing arithmetic on two nullable Dates. The third is building up the log string. Each copy can get the null cases wrong, and none of them would catch a completion time earlier than the start. The stored data would then show a task finishing before it began.

I want the lifecycle to live on the object. I will add a start operation that takes a Date and a RequestStatus. It records the start, clears any earlier completion, and sets the status. A complete operation takes a Date and a RequestStatus. It refuses a completion time before a known start, and otherwise records the completion and the status. A pair of query methods reports whether a start or a completion is recorded, and another reports whether the two dates are in order. Two timing methods give the exact duration and the elapsed time so far. Finally an append operation adds one entry to the log.

Naming needs care because of how the class is serialized. The class is annotated with XmlAccessType.FIELD, so JAXB ignores methods entirely, and the XML shape comes only from the six fields in propOrder. The class also implements Serviceable, and it is probably also written out as JSON somewhere. A JSON mapper that looks at getters could pick up new isX or getX methods as extra properties, which would change what a server sends. So I avoid bean-style names. I use hasStarted, hasCompleted and hasConsistentDates for the queries, and durationMillis and elapsedMillisAt for the timing. No new field is added, serialVersionUID stays at 1, and the stored format is untouched.

I keep the existing setters exactly as they are. It is tempting to put the ordering check into setDateCompleted, but that would change what current callers get. Code that today sets dateCompleted before dateStarted, or a deserializer that fills the fields in any order, would start failing. The check belongs in complete, which is new and which states its intent. For data set through the plain setters, hasConsistentDates reports the problem instead of preventing it. It returns true when either date is null, because nothing can be compared then, and otherwise returns whether dateCompleted is not before dateStarted. Equal times count as consistent, which matches the "at or after" wording already used in the field comment.

That field comment becomes partly false once complete checks the order, so I rewrite it. It will say that the setters do not check the ordering, that complete does, and that hasConsistentDates reports it. It keeps the sentence about nulls being left out of the output. The comment on log and logDescription stays true, since neither is derived from the other. I extend it to say that appendLog touches only log, one entry per line, so nobody expects logDescription to change with it.

For timing, I return a Long rather than a long so that "unknown" can be null instead of a magic value. durationMillis returns null unless both dates are set. Otherwise it returns dateCompleted.getTime() minus dateStarted.getTime(). I deliberately let it return a negative number for inconsistent data rather than hiding it, and the Javadoc points to hasConsistentDates. elapsedMillisAt takes the caller's notion of now instead of reading the clock. That keeps the method deterministic and easy to test, and it fits a class that otherwise never consults the clock. It returns null when no start is recorded. It uses dateCompleted as the end point when that is set, and ignores now in that case. It falls back to now only while the task is running, and throws IllegalArgumentException if now is null at that point, because there is no sensible answer.

Take an example with dateStarted at 1000 ms past the epoch and dateCompleted at 4500 ms. Today a caller gets two Date objects and must subtract them. With the new methods durationMillis gives 3500, and elapsedMillisAt gives 3500 whatever now is. If dateCompleted is null and now is 2500 ms, durationMillis gives null and elapsedMillisAt gives 1500.

For start, I require a non-null Date, since a null start would leave hasStarted false right after calling start. I also clear dateCompleted, so restarting a task that had finished does not leave an old completion time paired with a new start. The status is stored as given. I do not assume particular RequestStatus constants beyond what the caller passes, so the class does not commit to a state machine it has no knowledge of.

For complete, a null Date is rejected as well. If dateStarted is null, completion is still accepted, because a task can fail before it ever starts. If dateStarted is set and the new date is before it, complete throws IllegalArgumentException and leaves every field as it was. With dateStarted at 5000 ms, complete(new Date(4000), status) throws and dateCompleted stays null. complete(new Date(5000), status) succeeds, and durationMillis then gives 0. Through the plain setters the same 4000 ms value is still accepted, as it is now, and hasConsistentDates returns false afterwards.

Both operations store the Date reference they are given, as the setters do. The setter comment on dateStarted already warns that the caller's Date is stored, not copied. Copying only in the new paths would make the class inconsistent without removing the aliasing, because the getters still return the stored reference. So I leave that behavior alone.

appendLog ignores a null entry. If the log is null or empty, the entry becomes the whole log. Otherwise the entry is appended after a "\n". I use a fixed newline rather than the platform line separator because the log ends up in serialized output, and it should read the same regardless of which host produced it. So starting with a null log, appendLog("a") gives "a", and then appendLog("b") gives "a\nb". Calling setLog still replaces everything, as now.

Everything already written continues to behave identically. The getters, setters, annotations and field list are untouched apart from the two comments. The ArrayList of TaskStatusDetail that ComponentRequestStatusDetails builds still holds the same objects with the same serialized content. Only callers that choose the new methods see new behavior, and only complete, start and elapsedMillisAt can throw.

Tests should pin the following. start followed by complete with a later time gives the expected duration. start clears an earlier completion. complete with an earlier time throws and leaves dateCompleted and status unchanged. complete without a start is accepted. hasConsistentDates is true with a null on either side, true with equal times, and false with inverted times set through the setters. durationMillis is null with a missing date and may be negative for inverted data. elapsedMillisAt ignores now once completed and throws on a null now while running. appendLog covers null, empty, and several entries. A marshalling round trip should show the XML unchanged after using the new methods.

@@ -55,8 +55,9 @@
     // changing a returned Date changes this object.
     @XmlSchemaType(name = "dateTime")
     protected Date dateStarted;
-    // Nothing checks that dateCompleted is at or after dateStarted. Either may be null, and a null
-    // date is left out of the output.
+    // The setters do not check that dateCompleted is at or after dateStarted; complete(...) does,
+    // and hasConsistentDates() reports it. Either may be null, and a null date is left out of the
+    // output.
     @XmlSchemaType(name = "dateTime")
     protected Date dateCompleted;
     // Written as the RequestStatus constant name in a plain string element, for example
@@ -64,7 +65,7 @@
     @XmlSchemaType(name = "string")
     protected RequestStatus status;
     // log and logDescription are separate free-form strings, and neither is derived from the
-    // other.
+    // other. appendLog(...) adds to log only, one entry per line.
     protected String log;
     protected String logDescription;
 
@@ -102,6 +103,17 @@
      */
     public Date getDateStarted() {
         return dateStarted;
+    }
+
+    /**
+     * Tells whether a start time has been recorded.
+     * 
+     * @return
+     *     true if dateStarted is set
+     *     
+     */
+    public boolean hasStarted() {
+        return dateStarted != null;
     }
 
     /**
@@ -143,6 +155,71 @@
     }
 
     /**
+     * Tells whether a completion time has been recorded.
+     * 
+     * @return
+     *     true if dateCompleted is set
+     *     
+     */
+    public boolean hasCompleted() {
+        return dateCompleted != null;
+    }
+
+    /**
+     * Tells whether dateCompleted is at or after dateStarted. If either date is
+     * missing there is nothing to compare and the dates count as consistent.
+     * 
+     * @return
+     *     false only if both dates are set and dateCompleted is before dateStarted
+     *     
+     */
+    public boolean hasConsistentDates() {
+        if (dateStarted == null || dateCompleted == null) {
+            return true;
+        }
+        return !dateCompleted.before(dateStarted);
+    }
+
+    /**
+     * Gets the time from dateStarted to dateCompleted in milliseconds. The value is
+     * negative if the dates are not consistent, see {@link #hasConsistentDates()}.
+     * 
+     * @return
+     *     the duration, or null if either date is missing
+     *     
+     */
+    public Long durationMillis() {
+        if (dateStarted == null || dateCompleted == null) {
+            return null;
+        }
+        return Long.valueOf(dateCompleted.getTime() - dateStarted.getTime());
+    }
+
+    /**
+     * Gets the time elapsed since dateStarted in milliseconds, up to dateCompleted
+     * if the task has completed, otherwise up to the given moment.
+     * 
+     * @param now
+     *     the moment to measure to while the task has not completed
+     * @return
+     *     the elapsed time, or null if no start time is recorded
+     *     
+     */
+    public Long elapsedMillisAt(Date now) {
+        if (dateStarted == null) {
+            return null;
+        }
+        Date end = dateCompleted;
+        if (end == null) {
+            if (now == null) {
+                throw new IllegalArgumentException("now must not be null while the task is running");
+            }
+            end = now;
+        }
+        return Long.valueOf(end.getTime() - dateStarted.getTime());
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -167,6 +244,47 @@
     }
 
     /**
+     * Records the start of the task. Any earlier completion time is cleared. Like
+     * the setters, the given Date is stored itself, not a copy.
+     * 
+     * @param when
+     *     the start time, not null
+     * @param value
+     *     the status to record
+     *     
+     */
+    public void start(Date when, RequestStatus value) {
+        if (when == null) {
+            throw new IllegalArgumentException("start date must not be null");
+        }
+        this.dateStarted = when;
+        this.dateCompleted = null;
+        this.status = value;
+    }
+
+    /**
+     * Records the completion of the task. A completion time before a recorded start
+     * time is rejected and nothing is changed. Like the setters, the given Date is
+     * stored itself, not a copy.
+     * 
+     * @param when
+     *     the completion time, not null
+     * @param value
+     *     the status to record
+     *     
+     */
+    public void complete(Date when, RequestStatus value) {
+        if (when == null) {
+            throw new IllegalArgumentException("completion date must not be null");
+        }
+        if (dateStarted != null && when.before(dateStarted)) {
+            throw new IllegalArgumentException("completion date must not be before the start date");
+        }
+        this.dateCompleted = when;
+        this.status = value;
+    }
+
+    /**
      * Gets the value of the log property.
      * 
      * @return
@@ -191,6 +309,25 @@
     }
 
     /**
+     * Adds an entry to the log. Entries are separated by a single "\n"; a null
+     * entry is ignored.
+     * 
+     * @param entry
+     *     the text to add
+     *     
+     */
+    public void appendLog(String entry) {
+        if (entry == null) {
+            return;
+        }
+        if (log == null || log.isEmpty()) {
+            this.log = entry;
+        } else {
+            this.log = log + "\n" + entry;
+        }
+    }
+
+    /**
      * Gets the value of the logDescription property.
      * 
      * @return
